The rate dialog's submit button can send the same rating more than once. A second tap before the dialog has closed repeats the feedback, the rate call and every analytics event. Each listener should submit its rating once and still dismiss the dialog on every tap.

For any type other than 0, onClick reads the rating state through f.a(). If ratingState.h is false, it builds a feedback object and passes it to ratingState.a.m. It then calls ratingState.d(stars, "rate"), sends "positive" or "negative" and logs First_rate_review_done. After that it always calls f.dismissAllowingStateLoss(). Nothing inside that block changes anything that the next click checks. dismissAllowingStateLoss probably only schedules the fragment's removal, so the button can take another tap while the dialog is still on screen. That tap runs the whole block again.

Take a user who picks five stars and taps twice quickly. Today both taps send feedback, call d(5, "rate"), send "positive" and log Rate_us_positive and First_rate_review_done. First_rate_review_done is then logged twice, and the rating is delivered twice. With the fix, the first tap does all of that once. The second tap finds the listener already marked as submitted and only calls dismissAllowingStateLoss again, as it does today.

The code suggests another approach: set ratingState.h to true once the rating is sent, since the block already checks it. But h belongs to the rating state, and other code probably reads it with its own meaning, for example when the dialog is dismissed. Writing to it from a click handler could change behaviour somewhere else, and that would still have to be checked. A private flag on this listener keeps the fix to this one job and leaves the rating state untouched. I set the flag at the top of the block, before any call that could throw, so a failure partway through still cannot lead to a second, partial submission.

Type 0 does not touch the flag, so the HomeFragment listener, created with type 0, behaves exactly as before. Dismissal still runs on every tap, and the comment above the condition should say so. A test should tap the submit listener twice and check that m and d were called once and that each analytics event was sent once, while dismissAllowingStateLoss was called twice.

@@ -15,6 +15,9 @@
 public final class RateUsClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    // Set once the rating has been sent, so repeated clicks do not send it again.
+    private boolean submitted;
 
     public RateUsClickListener(Object target, int type) {
         this.type = type;
@@ -34,9 +37,11 @@
             default -> {
                 g_2 f = (g_2) t;
                 j_2 ratingState = f.a();
-                // The block runs only while ratingState.h is false, but dismissAllowingStateLoss
-                // below runs in both cases.
-                if (!ratingState.h) {
+                // The block runs only while ratingState.h is false and only for the first click
+                // on this listener, so a second tap before the dialog closes sends no duplicate
+                // feedback. dismissAllowingStateLoss below runs in every case.
+                if (!ratingState.h && !submitted) {
+                    submitted = true;
                     na.h_2.c_2 feedback = new na.h_2.c_2(ratingState.f, ratingState.g);
                     ratingState.a.m(feedback);
                     int stars = ratingState.c();
